The comment-people adapter can empty its list or merge a batch of comments in by id, but it has no way to drop a single commenter. When one comment is deleted, the screen has to edit the shared list by hand, repeat the id search that merging already does, and remember to refresh the view. The adapter should remove one stored comment, matched by id, refresh the list itself, and tell the caller whether anything was removed. Passing a null comment, or one with a null id, should simply report that nothing happened.

The adapter keeps a reference to the caller's list. It offers two ways to change that list. clear empties it and calls notifyDataSetChanged. mergeComments walks the incoming batch, and for each item it scans the first count stored comments looking for one whose id equals the incoming item's id. A match is updated through set. An item with no match is appended. Nothing in the adapter takes a single comment out. A screen that deletes one comment today has to find the index in the list itself, call remove, and then call notifyDataSetChanged. That duplicates the id comparison that mergeComments already owns.

I want to add removeComment, which takes a NetComment and drops the stored entry with the same id. I take the comment rather than a bare id because nothing in the lines I work with fixes the id's type. I only know that equals is called on it, so it is a reference type. Taking the whole entry also fits how callers already hold these objects.

Rather than copy the inner loop of mergeComments, I move the id search into a private helper, indexOfId(id, limit). It returns the position of the first of the first limit stored comments whose id equals the given one, or -1. mergeComments passes its own count, the size read once before its loop. That keeps the current rule that only comments present before the call are searched, so two incoming comments sharing an id are still both appended. removeComment passes comments.size(). The helper keeps the exact comparison, id.equals(oldItem.id), so mergeComments still requires a non-null incoming id, as its comment already says. I move that comment onto the helper call so it stays accurate.

removeComment returns false without touching anything when the adapter's list is null (mirroring the guard in clear), when the comment is null, or when its id is null. Those null checks are needed because the helper calls equals on the id. When the helper finds no match it also returns false, and notifyDataSetChanged is not called. That avoids a pointless redraw. When a match is found, it removes that index and calls notifyDataSetChanged, like clear, then returns true. This refresh is a deliberate difference from mergeComments, which leaves refreshing to the caller. A single removal is a complete user action, so the adapter finishing it matches clear better than merge.

A few edge cases matter. Removal must go through remove(int), not remove(Object). The list is raw, and index is an int, so Java picks the positional overload. Only the first match is removed. If a list holds two entries with the same id, which mergeComments can produce from a batch with duplicates, a second call removes the other one. A null entry stored in the list would make the helper throw on oldItem.id. That is the same as the existing merge loop, and I leave it unchanged. Because the list is shared by reference, removal shows up in the caller's list too, just as clear and merging do. I mention that in the header comment.

Here is an example. The stored ids are [1, 2, 3] and removeComment gets a comment with id 2. Today there is no such method. With the new lines the helper returns 1, the list becomes [1, 3], the adapter notifies, and the call returns true. Called again with id 9 on the same list, the helper returns -1, the list stays [1, 3], no notification fires, and the call returns false. Merging is unchanged. With stored [1, 2] and incoming [2, 3], the helper finds 2 at index 1 within count 2 and updates it through set. For 3 it returns -1, so 3 is appended, giving [1, 2, 3] as before.

Tests should cover three cases. First, removing an existing id returns true and shrinks the list held by the caller. Second, a missing id returns false and leaves the list equal to its prior state. Third, null input and a null id both return false without throwing. For merging, the existing cases still apply: updating in place, appending unknown ids, and appending both of two same-id incoming items.

The only changes a caller would notice are the new public method and the header comment now mentioning it. getView, clear and mergeComments keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows NetComment entries as rows with a commenter avatar, over the list passed to the
- * constructor, which is held by reference, so clear and mergeComments change the caller's list.
- * getView binds each row, whether recycled or fresh, and mergeComments folds a new batch in by id,
- * updating matches in place and appending the rest.
+ * constructor, which is held by reference, so clear, removeComment and mergeComments change the
+ * caller's list. getView binds each row, whether recycled or fresh, mergeComments folds a new batch
+ * in by id, updating matches in place and appending the rest, and removeComment drops one stored
+ * comment by id.
  */
 package com.dalbero.app.adapter;
 
@@ -95,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first stored comment whose id equals the given comment's id and refreshes the list.
+     * Returns false, leaving the list untouched, when the comment or its id is null or no stored
+     * comment carries that id.
+     */
+    public boolean removeComment(final NetComment comment) {
+        if (comments == null || comment == null || comment.id == null) {
+            return false;
+        }
+
+        int index = indexOfId(comment.id, comments.size());
+        if (index < 0) {
+            return false;
+        }
+
+        comments.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void mergeComments(final List comments) {
         // Default checks
         if (comments == null || comments.size() == 0) {
@@ -114,16 +135,12 @@
             // 如果存在
             boolean changed = false;
 
-            for (int j = 0; j < count; j++) {
-
-                NetComment oldItem = (NetComment) this.comments.get(j);
-                // Calls equals on the incoming id, so that id must be non-null. Stored ids [1, 2]
-                // and incoming [2, 3] update 2 through set and append 3, giving [1, 2, 3].
-                if (item.id.equals(oldItem.id)) {
-                    oldItem.set(item);
-                    changed = true;
-                    break;
-                }
+            // Calls equals on the incoming id, so that id must be non-null. Stored ids [1, 2]
+            // and incoming [2, 3] update 2 through set and append 3, giving [1, 2, 3].
+            int index = indexOfId(item.id, count);
+            if (index >= 0) {
+                ((NetComment) this.comments.get(index)).set(item);
+                changed = true;
             }
 
             // 如果不存在
@@ -135,4 +152,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first of the first limit stored comments whose id equals the
+     * given one, or -1. Calls equals on the given id, so it must be non-null.
+     */
+    private int indexOfId(final Object id, final int limit) {
+        for (int j = 0; j < limit; j++) {
+            NetComment oldItem = (NetComment) this.comments.get(j);
+            if (id.equals(oldItem.id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
